ChannelView repeats the same logic several times over. Range clamping exists twice, once with a zero exception. The Min, Mid, Max and OOC getters each repeat the same parse, clamp and divide code, and the setters repeat the reverse. One shared text watcher guesses which field fired by comparing hash codes of the texts, so two fields holding the same text can be confused. The inline error can then land on the wrong field or stay stale on the right one. This rule should live in one place, and each field should always validate itself. Values, clamping results and error texts must stay the same.

Today the four number fields in ChannelView share one rule: a value is allowed if it lies in 900 to 2100. OOC also accepts 0. That single rule is written out many times. `ensureInRange` and `ensureInRangeOOC` are the same nearest-bound clamp, and the second only adds an early return for 0. `getMax`, `getMid`, `getMin` and `getOOC` each wrap the same try, parse, clamp and divide-by-10 pattern around a different EditText. `setMax`, `setMid`, `setMin` and `setOOC` each repeat the multiply-by-10, clamp and setText step. The validation inside the anonymous TextWatcher in `init` is a fourth copy of the range test.

The watcher is the part that does more than look untidy. All four fields share one TextWatcher instance. `afterTextChanged` works out which field fired by comparing `s.hashCode()` against the hash code of each field's current Editable. It tries OOC first, then Min, then Max, then Mid. A hash code is not an identity. On platforms where the Editable hashes by content, two fields showing the same text very probably produce the same hash. The shared watcher is attached as a span to each of them, so their spans look alike too.

Take Min showing "1500" and the user typing Max to "1500". The comparison against Min's text matches first, so the computed error state goes to `textInputLayoutMin`. Max's layout is never touched. If Max was flagged earlier, for example while the user typed the "1" on the way to 1500, that error stays visible on a valid value. The OOC-first order makes this worse. If OOC shows "0" and Min is edited to "0", the OOC branch runs with its zero exception. No error is raised, and the invalid Min field is not flagged at all.

The root cause is that the watcher has to recover something it could simply be given. Each field knows its own layout, its error text and whether 0 is allowed at the moment the watcher is attached. So I bind those three things when the watcher is built. I use one factory method that takes the TextInputLayout, the error string and a `zeroAllowed` flag, and returns a watcher for exactly that field. `afterTextChanged` then sets `hasChanged`, parses, applies the range test plus the optional zero exception, and updates its own layout. No hash comparison and no branching on which field fired are left.

I considered keeping the single watcher and comparing identities instead, with `s == editTextMin.getText()`. That would fix the misrouting but keep the four-way branch and the two copies of the range test. Per-field watchers cost four small objects, which is nothing here, and they remove the dispatch problem entirely. I also considered a small inner class per field holding the EditText, layout and flag. That is heavier than the file needs. The callers only ever talk to the public getters and setters, so private helpers are enough.

For clamping, I fold the two functions into one `ensureInRange(int a, boolean zeroAllowed)`. The zero check runs before the range check, exactly as in `ensureInRangeOOC`. With `zeroAllowed` false the function is line for line the old `ensureInRange`. The comparison is untouched: values above 2100 or below 900 go to whichever bound is nearer, and a tie goes to 2100 because the test is a strict greater-than. I keep the existing doc comment with its worked numbers and add a sentence for the flag.

On top of that I build `readField(EditText, boolean)` and `writeField(EditText, int, boolean)`. `readField` keeps the old getter behaviour: parse the text, clamp it, divide by 10, and return 0 on any exception. `writeField` keeps the old setter behaviour: multiply by 10, clamp, and set the text. The public getters and setters become one-line delegations. They keep their names, signatures and comments, so `RemoteControlSettingAdapter` and `ParamsActivity` compile and behave as before. That includes `ParamsActivity` calling `setOOC(0)` and reading back `getMax`, `getMid` and `getReverse`.

Some worked values, which should match before and after. Text "2500" in Max: the old path is `ensureInRange(2500)`. |2500−2100| is 400 and |2500−900| is 1600, so 400 > 1600 is false and the result is 2100, giving 210. The new path is `ensureInRange(2500, false)`, the same arithmetic, so still 210. `setMin(50)`: 500 is below 900, |500−2100| = 1600 > |500−900| = 400, so the result is 900 and the text is "900" in both versions. `setOOC(0)`: 0 × 10 is 0, the zero exception returns 0, and the text is "0" in both. `getOOC` on the text "abc" throws in parseInt and returns 0, as before. Its comment about "0" and unparsable text being indistinguishable stays true.

The validation messages stay exactly "900-2100" for Min, Mid and Max and "0, 900-2100" for OOC. The initial `error = true` stays, so empty or non-numeric text is still flagged. I move the comment explaining that into the factory, because the watcher comment about hash codes and OOC ordering no longer describes anything. The note above `setModel(Model.T12)` still holds: the watchers are attached afterwards, and I keep the attach order Mid, Min, Max, OOC.

The `hasChanged` semantics do not move. Each new watcher sets it first thing in `afterTextChanged`, as the shared one did. The checkbox and spinner listeners are untouched. So a caller that calls `setChanged(false)` after saving and later checks `hasChanged()` sees the same transitions. The only visible difference is in the inline errors. Each field now shows or clears its own error, no matter what the other fields contain.

Anonymous classes in this file capture fields of the outer instance. The new factory also captures its parameters, so I mark them final. That keeps the code compiling under older Java source levels an Android project may still use. No imports change: TextWatcher, Editable, EditText and TextInputLayout are all imported already.

For a test, I would pin down the getter and setter values above with `ensureInRange` in both modes. That covers the tie at exactly 1500 for out-of-range inputs not mattering, 0 with and without the flag, and 899 and 2101 going to 900 and 2100. The main behaviour worth a UI-level test is the one that was wrong. Give Min the text "1500", then type an invalid value into Max and then "1500". Assert that Max's layout has its error disabled at the end and that Min's was never changed by Max's edits. A second case sets OOC to "0" and Min to "0" and expects Min's layout to show "900-2100".

Edge cases I checked: an OOC value like 5 × 10 = 50 is not zero and is clamped to 900, the same as before. A negative tens value, such as −10 giving −100, is nearer to 900 and also becomes 900. Text with leading zeros such as "0900" still parses to 900. None of these paths depends on which field the watcher belongs to, so binding per field cannot change them.

@@ -69,25 +69,73 @@
     /**
      * Pulls an out-of-range value onto the nearer bound. For 3000 the distances are 900 to 2100
      * and 2100 to 900, so the result is 2100. For 100 they are 2000 and 800, so the result is 900.
-     */
-    private int ensureInRange(int a) {
-        if (a > 2100 || a < 900) {
-            a = Math.abs(a - 2100) > Math.abs(a - 900) ? 900 : 2100;
-        }
-        return a;
-    }
-
-    /**
-     * Same clamping as ensureInRange, except that 0 passes through unchanged as its own allowed
-     * value.
-     */
-    private int ensureInRangeOOC(int a) {
-        if (a == 0)
+     * When zeroAllowed is true, 0 passes through unchanged as its own allowed value, as the OOC
+     * field needs.
+     */
+    private int ensureInRange(int a, boolean zeroAllowed) {
+        if (zeroAllowed && a == 0)
             return 0;
         if (a > 2100 || a < 900) {
             a = Math.abs(a - 2100) > Math.abs(a - 900) ? 900 : 2100;
         }
         return a;
+    }
+
+    /**
+     * Reads a field in tens: parses its text, clamps it and divides by 10. Text that cannot be
+     * parsed returns 0.
+     */
+    private int readField(EditText editText, boolean zeroAllowed) {
+        try {
+            return ensureInRange(Integer.parseInt(editText.getText().toString()), zeroAllowed) / 10;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a value given in tens: multiplies it by 10, clamps it and shows the result.
+     */
+    private void writeField(EditText editText, int i, boolean zeroAllowed) {
+        editText.setText(Integer.toString(ensureInRange(i * 10, zeroAllowed)));
+    }
+
+    /**
+     * Builds a watcher bound to one field's layout, so it never has to work out which field fired.
+     * It marks the view as changed and shows errorText while the text is outside 900-2100, with 0
+     * also accepted when zeroAllowed is true.
+     */
+    private TextWatcher createWatcher(final TextInputLayout layout, final String errorText,
+                                      final boolean zeroAllowed) {
+        return new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hasChanged = true;
+                // error starts true, so empty or non-numeric text that makes parseInt throw is
+                // flagged. Only 900-2100, or 0 when zeroAllowed is true, clears it.
+                boolean error = true;
+                try {
+                    int a = Integer.parseInt(s.toString());
+                    error = a > 2100 || a < 900;
+                    if (zeroAllowed && a == 0)
+                        error = false;
+                } catch (Exception e) {
+                }
+                layout.setErrorEnabled(error);
+                if (error)
+                    layout.setError(errorText);
+            }
+        };
     }
 
     private void init() {
@@ -132,70 +180,16 @@
             }
         });
 
-        // One watcher serves all four fields; afterTextChanged works out which field fired.
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                hasChanged = true;
-                // Works out the source field by comparing s with each field's current text by hash
-                // code. OOC is checked first because it is the only field that also accepts 0.
-                if (s.hashCode() == editTextOOC.getText().hashCode()) {
-                    boolean error = true;
-                    // error starts true, so empty or non-numeric text that makes parseInt throw is
-                    // flagged. Only 0 or 900-2100 clears it.
-                    try {
-                        int a = Integer.parseInt(s.toString());
-                        error = a > 2100 || a < 900;
-                        if (a == 0)
-                            error = false;
-                    } catch (Exception e) {
-                    }
-                    textInputLayoutOOC.setErrorEnabled(error);
-                    if (error)
-                        textInputLayoutOOC.setError("0, 900-2100");
-                } else {
-                    // Same rule for Min, Mid and Max, but without the 0 exception.
-                    boolean error = true;
-                    try {
-                        int a = Integer.parseInt(s.toString());
-                        error = a > 2100 || a < 900;
-                    } catch (Exception e) {
-                    }
-                    if (s.hashCode() == editTextMin.getText().hashCode()) {
-                        textInputLayoutMin.setErrorEnabled(error);
-                        if (error)
-                            textInputLayoutMin.setError("900-2100");
-                    } else if (s.hashCode() == editTextMax.getText().hashCode()) {
-                        textInputLayoutMax.setErrorEnabled(error);
-                        if (error)
-                            textInputLayoutMax.setError("900-2100");
-                    } else if (s.hashCode() == editTextMid.getText().hashCode()) {
-                        textInputLayoutMid.setErrorEnabled(error);
-                        if (error)
-                            textInputLayoutMid.setError("900-2100");
-                    }
-                }
-            }
-        };
-
         // Runs before the watchers are attached, so filling the spinner list does not go through
         // the text validation.
         setModel(Model.T12);
 
-        editTextMid.addTextChangedListener(textWatcher);
-        editTextMin.addTextChangedListener(textWatcher);
-        editTextMax.addTextChangedListener(textWatcher);
-        editTextOOC.addTextChangedListener(textWatcher);
+        // Each field gets its own watcher bound to its own layout. OOC is the only field that
+        // also accepts 0.
+        editTextMid.addTextChangedListener(createWatcher(textInputLayoutMid, "900-2100", false));
+        editTextMin.addTextChangedListener(createWatcher(textInputLayoutMin, "900-2100", false));
+        editTextMax.addTextChangedListener(createWatcher(textInputLayoutMax, "900-2100", false));
+        editTextOOC.addTextChangedListener(createWatcher(textInputLayoutOOC, "0, 900-2100", true));
     }
 
 
@@ -206,39 +200,23 @@
     }
 
     public int getMax() {
-        try {
-            // For example, the text "1505" returns 150 and "2500" is clamped to 2100, giving 210.
-            // Text that cannot be parsed returns 0.
-            return ensureInRange(Integer.parseInt(editTextMax.getText().toString())) / 10;
-        } catch (Exception e) {
-            return 0;
-        }
+        // For example, the text "1505" returns 150 and "2500" is clamped to 2100, giving 210.
+        // Text that cannot be parsed returns 0.
+        return readField(editTextMax, false);
     }
 
     public int getMid() {
-        try {
-            return ensureInRange(Integer.parseInt(editTextMid.getText().toString())) / 10;
-        } catch (Exception e) {
-            return 0;
-        }
+        return readField(editTextMid, false);
     }
 
     public int getMin() {
-        try {
-            return ensureInRange(Integer.parseInt(editTextMin.getText().toString())) / 10;
-        } catch (Exception e) {
-            return 0;
-        }
+        return readField(editTextMin, false);
     }
 
     public int getOOC() {
-        try {
-            // Returns 0 both for the text "0" and for text that cannot be parsed, so callers
-            // cannot tell the two apart.
-            return ensureInRangeOOC(Integer.parseInt(editTextOOC.getText().toString())) / 10;
-        } catch (Exception e) {
-            return 0;
-        }
+        // Returns 0 both for the text "0" and for text that cannot be parsed, so callers
+        // cannot tell the two apart.
+        return readField(editTextOOC, true);
     }
 
     public boolean getReverse() {
@@ -280,11 +258,11 @@
     public void setMax(int i) {
         // The input is in tens. For example, 150 becomes the text "1500", and 50 becomes 500,
         // which is then clamped up to "900".
-        editTextMax.setText(Integer.toString(ensureInRange(i * 10)));
+        writeField(editTextMax, i, false);
     }
 
     public void setMid(int i) {
-        editTextMid.setText(Integer.toString(ensureInRange(i * 10)));
+        writeField(editTextMid, i, false);
     }
 
     public void setMidEnabled(boolean enable) {
@@ -292,7 +270,7 @@
     }
 
     public void setMin(int i) {
-        editTextMin.setText(Integer.toString(ensureInRange(i * 10)));
+        writeField(editTextMin, i, false);
     }
 
     /**
@@ -323,7 +301,7 @@
     }
 
     public void setOOC(int i) {
-        editTextOOC.setText(Integer.toString(ensureInRangeOOC(i * 10)));
+        writeField(editTextOOC, i, true);
     }
 
     public void setReverse(boolean reverse) {
